The safeRegisteServer checks only follow a single service, so a cleanup that also dropped other services of the same interface would go unnoticed. Cover two services whose coroutines overlap: when one ends, the other must stay registered, because unrelated components share the global registry.

The present check of safeRegisteServer looks at one object, greeter. It is in ServerFinder.load(IGreeter::class.java) while the coroutine runs, and it is gone after job.cancelAndJoin(). That proves the registration ends, but not that the cleanup is limited to it. If the cleanup cleared every IGreeter, or removed whichever entry came first with the same priority, the final assertFalse could still hold.

The gap matters because ServerFinder is global, as the header comment says, so one coroutine's cleanup acts on a registry that others use. I want two services of the same interface alive together, with only one of them ending. I give both MoudlePriority.DEFAULT on purpose, since equal priorities also expose a cleanup that matches on priority instead of on the instance. I keep this as a separate test, so that a failure says whether the basic lifetime or the isolation between registrations broke.

Take a faulty cleanup that empties the whole IGreeter list. Under the present lines, load no longer contains greeter after the cancellation, so the check passes. Under the new lines, ended is absent as expected, but kept is absent too, and the assertTrue on kept fails. With a correct cleanup, ended is gone and kept is still there. Both services are also asserted present before the first cancellation, so the later assertFalse on ended cannot pass merely because ended was never registered.

One yield should be enough for both launches, because runBlocking probably runs the two queued coroutines before it resumes the test body. The second job has to be cancelled at the end: safeRegisteServer most likely suspends until cancellation, and runBlocking waits for its children, so the test would otherwise hang. I use contains on the specific instances and not a list size, which fits the header's rule about not counting registrations. The header also gains a short mention of this guarantee, so that it still summarises what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the router's service registry. Several implementations of one IProtocol interface are
  * called in priority order through a proxy. loadServer copes with none registered.
- * safeRegisteServer keeps a registration only while its coroutine runs. ServerFinder is global, so
- * a test checks for its own registrations rather than counting all of them.
+ * safeRegisteServer keeps a registration only while its coroutine runs, and leaves the others in
+ * place when it ends. ServerFinder is global, so a test checks for its own registrations rather
+ * than counting all of them.
  */
 package com.zenmerex.router
 
@@ -102,4 +103,22 @@
         job.cancelAndJoin()
         assertFalse(ServerFinder.load(IGreeter::class.java).contains(greeter))
     }
+
+    @Test
+    fun endingOneSafeRegistrationLeavesAnotherInPlace() = runBlocking {
+        val ended = Greeter("ended", MoudlePriority.DEFAULT)
+        val kept = Greeter("kept", MoudlePriority.DEFAULT)
+        val endedJob = launch { safeRegisteServer(IGreeter::class.java, ended) }
+        val keptJob = launch { safeRegisteServer(IGreeter::class.java, kept) }
+        yield()
+        assertTrue(ServerFinder.load(IGreeter::class.java).contains(ended))
+        assertTrue(ServerFinder.load(IGreeter::class.java).contains(kept))
+
+        // Both have the same priority, so only the instance tells them apart.
+        endedJob.cancelAndJoin()
+        assertFalse(ServerFinder.load(IGreeter::class.java).contains(ended))
+        assertTrue(ServerFinder.load(IGreeter::class.java).contains(kept))
+        // runBlocking waits for its children, so the second coroutine has to be ended too.
+        keptJob.cancelAndJoin()
+    }
 }
